On the destination panel, typing ~ or a path such as ~/sybase stores the tilde literally, so it does not mean the user's home directory as it does in a shell. Support this shorthand when the user leaves the panel, and keep every other entry exactly as typed.

On leaving the panel, `exiting` hands `line.getValue()` straight to `panel.setRelease`. The tilde shorthand is a shell feature, and Java file handling gives it no meaning, so whatever later uses the release directory probably treats ~ as an ordinary directory name relative to the working directory. Someone used to typing paths in a terminal could easily end up with an install in the wrong place.

I want the expansion in `exiting`, because that is where typed text becomes the stored property. Expanding it when the property is read would leave the raw tilde in the panel for every other reader. I build the result with `new File(parent, child).getPath()` instead of joining strings, because a home directory of / would otherwise turn ~/sybase into //sybase.

With a home directory of /home/sam, ~/sybase is stored today as ~/sybase and becomes /home/sam/sybase; a bare ~ becomes /home/sam. An entry of /opt/sybase is stored unchanged both before and after. The ~name form refers to another account, which the standard library cannot look up, so it stays as typed. A tilde later in the path, or one after a leading space, is also left alone. A null value still passes through as null. Besides the forward slash I accept the platform separator, so ~\sybase works on Windows. Expanded paths also go through `File` normalisation, so ~/sybase/ loses its trailing slash, while entries without the shorthand never touch that code.

The home directory comes from `user.home`, so a wizard run as root gets root's home, which matches what a shell would do for that account. Whether the panel validates the directory before `exiting` runs still has to be checked, since such a check would see the unexpanded text. A test should pin down the bare tilde, the tilde with a subdirectory, a home of /, and the untouched ~name and absolute forms.

@@ -1,4 +1,6 @@
 package com.sybase.ismp.ase.wizardbean;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
@@ -48,8 +50,23 @@
 
     public void exiting(WizardBeanEvent event) {
         SybaseDestinationPanel panel = getSybaseDestinationPanel();
-        // The edited directory is written back to the panel's release property on leaving.
-        panel.setRelease(line.getValue());
+        // The edited directory is written back to the panel's release property on leaving, with a
+        // leading ~ replaced by the home directory.
+        panel.setRelease(expandHome(line.getValue()));
+    }
+
+    /**
+     * Replaces a leading ~ by the home directory of the user running the wizard. Any other text,
+     * including the ~name form, is returned as it is.
+     * @param directory     directory as entered
+     * @return directory to store in the panel
+     */
+    private String expandHome(String directory) {
+        if (directory != null && (directory.equals("~") || directory.startsWith("~/")
+                || directory.startsWith("~" + File.separator))) {
+            return new File(System.getProperty("user.home"), directory.substring(1)).getPath();
+        }
+        return directory;
     }
 
 
